The transaction history screen wires every callback through a full anonymous class: the back arrow, both date fields, the date picker's result, the Search button, and the search hand-off in onCreate. Each of these is a single method that does one or two things, yet it is buried under five or six lines of boilerplate. The parameters also carry `final` only so the inner classes can capture them. This makes the shared wiring that another history screen reuses harder to read and review than it should be. The screen should behave exactly as it does now, with the wiring written in the modern, compact form.

The activity builds its behaviour entirely from listener callbacks. onCreate passes bindControls an anonymous DateRangeSearch whose only job is to forward the two dates to gcmMessageDataSource.getTransactions and show the result. bindControls gives the back arrow an anonymous View.OnClickListener that calls activity.finish(). It gives the Search button another one that trims both fields, toasts when either is empty and otherwise calls onSearch.search. pickDateOnClick nests two anonymous classes: an OnClickListener that opens a DatePickerDialog, and inside it an OnDateSetListener that writes the chosen day into the field.

Every one of these is a single-method interface, so the anonymous class adds only ceremony: `new ...() {`, `@Override`, the full method signature and two closing braces. The `final` on activity, fromDate, toDate, onSearch and field exists only because anonymous classes used to need it for capture. The pre-lambda style is the cause of the clutter, not anything about what the screen does.

The clearer idiom is lambdas. View.OnClickListener, DatePickerDialog.OnDateSetListener and DateRangeSearch each have exactly one abstract method, so each can take a lambda in place of the inner class. None of the anonymous classes refer to `this`, declare fields, or need their own identity, so switching to lambdas does not change what any of them captures or does. I assume the module already compiles with Java 8 language features, which current Android toolchains support through desugaring. That is worth confirming in the build configuration before relying on it.

I am deliberately not reaching for method references everywhere. The back arrow could in principle be `activity::finish`, but that does not fit View.OnClickListener's signature, which takes a View, so `v -> activity.finish()` is the honest form. The search hand-off in onCreate calls showTransactions on the result of another call, so it stays a two-parameter lambda, `(from, to) -> showTransactions(gcmMessageDataSource.getTransactions(from, to))`. Forcing method references where they do not fit would make the code harder to read, not easier.

DateRangeSearch is the one interface the file itself declares. I mark it @FunctionalInterface so the compiler rejects any later second abstract method at the interface itself, which would otherwise break every lambda passed for it. This is source-compatible: the other history screen currently passes an anonymous `new TransactionActivity.DateRangeSearch() { ... }`, and that still compiles and behaves the same. The interface keeps its package access, its name and its single `search(String, String)` method. I also adjust its one-line doc so it says a lambda is enough, without touching the longer note on search about ordering and empty results.

bindControls keeps its name, package access, static modifier, parameter order and types, so the call from the date-wise screen is unaffected. Dropping `final` from its parameters changes nothing for callers, because `final` on a parameter is not part of a method's signature. The lambdas still require the captured variables to be effectively final, and none of them is reassigned anywhere in the method, so the compiler will accept them.

The Search lambda keeps its body verbatim, only indented one level less. The trim, the TextUtils.isEmpty check on both values, the toast text "Select From and To Date" with Toast.LENGTH_SHORT, the early return, and the final onSearch.search(from, to) all stay. Both explanatory comments move with the code and remain true, because they describe the check, not the listener shape. For example, if the From field holds only spaces and the To field holds "2024-03-10", `from` trims to the empty string and the toast shows, both now and after the change. If both hold valid dates, search receives them trimmed, From first, exactly as before.

In pickDateOnClick the outer click lambda keeps creating a fresh Calendar on each click, so the picker still opens on today's date, as the existing comment says. The inner OnDateSetListener becomes a block lambda `(view, year, month, dayOfMonth) -> { ... }` so the comment explaining month + 1, zero padding and Locale.US can stay inside it next to the setText call. Picking 5 March 2024 gives year 2024, month 2 and dayOfMonth 5. Today that produces "2024-03-05" through String.format(Locale.US, "%04d-%02d-%02d", ...), and the lambda produces the same string from the same call.

One point worth checking is overload resolution for the DatePickerDialog constructor. There is a five-argument form (Context, OnDateSetListener, int, int, int) and a six-argument form that inserts a theme resource id after the context. We pass five arguments with the lambda in second position, so only the five-argument constructor applies. The lambda's target type is OnDateSetListener without ambiguity, and I add no explicit cast.

Once the date-set listener no longer names its `DatePicker view` parameter type, the `android.widget.DatePicker` import is unused, so I drop it to keep the import list clean. View is still needed for the `View backarrow` and `View search` parameters, and EditText, Toast, TextUtils, Calendar and Locale are all still used. Those imports stay.

I leave the adapter alone. TransactionAdapter and its Holder have no anonymous classes. Their string building ("Amount: ₹" plus the stored amount, and so on) is a separate matter from this idiom change and would only widen the review.

Edge cases are mostly about making sure nothing subtle moves. Lambdas do not introduce a new scope for `this`, but no listener body used `this`, so that difference cannot bite. The order of wiring inside bindControls also stays: back arrow, then both pickers, then Search. Listener registration order does not affect behaviour on separate views anyway. The lambdas capture the same references as the inner classes did, so nothing is retained beyond what was retained before.

A test for this change should pin down behaviour rather than structure. With both date fields empty, clicking Search should show the toast and never invoke the DateRangeSearch. With "2024-03-01" and "2024-03-10" entered, padded with spaces, it should invoke search exactly once with the trimmed values in that order. Selecting a date through the picker callback with month index 2 and day 5 should put "2024-03-05" in the field, and clicking the back arrow should finish the activity. These checks pass against the current code and must still pass afterwards, which is the real guarantee that the change is purely one of form.

Finally, the comments outside the changed regions stay accurate. The class comment about bindControls and DateRangeSearch having package access for reuse, and the Javadoc on bindControls and pickDateOnClick, describe behaviour that does not change. The onCreate remark about passing null for both dates also remains correct, since the initial getTransactions(null, null) call is untouched.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -49,12 +48,7 @@
 
         binding.rvNotofication.setLayoutManager(new LinearLayoutManager(this));
         bindControls(this, binding.backarrow, binding.txtFromDate, binding.txtToDate, binding.btnSearch,
-                new DateRangeSearch() {
-                    @Override
-                    public void search(String from, String to) {
-                        showTransactions(gcmMessageDataSource.getTransactions(from, to));
-                    }
-                });
+                (from, to) -> showTransactions(gcmMessageDataSource.getTransactions(from, to)));
         // Passing null for both dates reads every row, newest first.
         showTransactions(gcmMessageDataSource.getTransactions(null, null));
     }
@@ -64,7 +58,8 @@
         binding.rvNotofication.setAdapter(new TransactionAdapter(transactions));
     }
 
-    /** What Search does with the two dates (yyyy-MM-dd). */
+    /** What Search does with the two dates (yyyy-MM-dd). A lambda is enough to supply it. */
+    @FunctionalInterface
     interface DateRangeSearch {
         /**
          * Both values arrive trimmed and non-empty, From first. Nothing orders them, and with From
@@ -77,53 +72,39 @@
      * Wires the controls of a history screen: the back arrow finishes it, a click on either date
      * field picks a day, and Search hands both dates on, or toasts when either is empty.
      */
-    static void bindControls(final AppCompatActivity activity, View backarrow, final EditText fromDate,
-                             final EditText toDate, View search, final DateRangeSearch onSearch) {
-        backarrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.finish();
-            }
-        });
+    static void bindControls(AppCompatActivity activity, View backarrow, EditText fromDate,
+                             EditText toDate, View search, DateRangeSearch onSearch) {
+        backarrow.setOnClickListener(v -> activity.finish());
         // Both fields get the same picker, and the chosen day overwrites whatever text the field
         // held.
         pickDateOnClick(fromDate);
         pickDateOnClick(toDate);
-        search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Trimming makes text of only spaces count as empty, so it is refused.
-                String from = fromDate.getText().toString().trim();
-                String to = toDate.getText().toString().trim();
-                if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
-                    // Refusing here keeps a half-filled range from reaching the query, where one
-                    // null-free bound alone would not filter.
-                    Toast.makeText(activity, "Select From and To Date", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                onSearch.search(from, to);
+        search.setOnClickListener(v -> {
+            // Trimming makes text of only spaces count as empty, so it is refused.
+            String from = fromDate.getText().toString().trim();
+            String to = toDate.getText().toString().trim();
+            if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
+                // Refusing here keeps a half-filled range from reaching the query, where one
+                // null-free bound alone would not filter.
+                Toast.makeText(activity, "Select From and To Date", Toast.LENGTH_SHORT).show();
+                return;
             }
+            onSearch.search(from, to);
         });
     }
 
     /** A click on the field opens a date picker that writes the chosen day as yyyy-MM-dd. */
-    private static void pickDateOnClick(final EditText field) {
-        field.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The picker opens on today's date each time, not on the day the field already
-                // shows.
-                Calendar today = Calendar.getInstance();
-                new DatePickerDialog(field.getContext(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // DatePicker months start at 0, hence month + 1. Padding makes month index
-                        // 2 and day 5 come out as -03-05, and Locale.US keeps the digits ASCII so
-                        // the text compares correctly with the stored dates.
-                        field.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
-                    }
-                }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
-            }
+    private static void pickDateOnClick(EditText field) {
+        field.setOnClickListener(v -> {
+            // The picker opens on today's date each time, not on the day the field already
+            // shows.
+            Calendar today = Calendar.getInstance();
+            new DatePickerDialog(field.getContext(), (view, year, month, dayOfMonth) -> {
+                // DatePicker months start at 0, hence month + 1. Padding makes month index
+                // 2 and day 5 come out as -03-05, and Locale.US keeps the digits ASCII so
+                // the text compares correctly with the stored dates.
+                field.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+            }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
         });
     }
 
